On the parcel notes screen, the collapsible details panel forgets its state whenever the activity is recreated. If a user opens the details and then rotates the device, or the system recreates the screen after it was in the background, both panels are collapsed again and the toggle label is reset. The user has to tap "show more" again to get back to what they were reading. The screen should come back with the details panel open or closed exactly as the user left it. A fresh launch should still start collapsed as it does today.

Right now the panel state lives only in the `showingDetails` field, which is initialised to false. In `onCreate` both `constraintLayout` and `ll_trackDetails` are set to `View.GONE` unconditionally. The activity never overrides `onSaveInstanceState`, so the field is lost on recreation. A configuration change or a process restore always yields collapsed panels, and `tv_showMore` shows whatever label the layout gives it. The `Bundle` handed to `onCreate` is used only for the `super` call.

The wanted behaviour is simple. Write the flag into the saved state, and read it back when `onCreate` receives a non-null bundle. I prefer this to declaring `configChanges` for rotation. That would live outside this class, would not cover the system killing and restoring the process, and would change how the whole layout reacts to configuration. Saving a single boolean through the normal instance-state path covers both cases and keeps the change inside the activity.

The toggle logic is currently written out inline in the `tv_showMore` click listener, in two branches. One hides both panels, clears the flag and sets `show_more` in `colorPrimary`. The other shows both panels, sets the flag and sets `show_less` in `colorAccent`. Restoring an open panel needs exactly the second branch, so I will pull the visibility-and-label work into one helper that reads `showingDetails` and applies it. The click listener then only flips the flag and calls the helper, and `onCreate` calls the same helper when it restores an open state. This keeps the label and the panels from drifting apart between the two paths. The end state of a tap is the same as before: the same two views change visibility and the same strings and colours are used.

A fresh launch must not change in any way. When the bundle is null, or the saved flag is false, I leave the existing code untouched. The panels are set to GONE, `showingDetails` stays false, and I do not call the helper. Calling it would force `show_more` and `colorPrimary` onto `tv_showMore` at startup, where today the label comes from the layout. That is probably the same text, but I will not assume it, and a collapsed restore needs nothing beyond what the startup code already does. Only a restored "open" state runs the helper.

Ordering inside `onCreate` matters. The helper touches `constraintLayout`, `ll_trackDetails` and `tv_showMore`, so the restore has to come after all three are looked up. `tv_showMore` is found a couple of lines after `ll_trackDetails`, so I will put the restore right after that lookup. It then runs before `LoadNotesTask` starts, which is harmless. The task fills the detail text views but never touches panel visibility.

The key for the bundle will be a private string constant next to the field. The comment on `showingDetails` currently says only that each tap flips it. I will extend it to say the value is saved with the instance state and restored on recreation, so the comment stays true. The comment in `onCreate` claims that both panels start hidden and that `showingDetails` starts false. That remains true for a fresh launch, but not for a restore, so I will add a sentence saying a recreated screen restores its saved panel state instead.

In `onSaveInstanceState` I call `super` first, so the framework still saves view state. That includes the typed text in `commentInput`, which already survives recreation because the view has an id. After that I put the boolean. I am deliberately not saving the notes list. `onCreate` starts `LoadNotesTask` on every creation anyway, and that task clears `notes` and refetches the thread, so persisting notes would only duplicate that work.

For an example, take a user who taps `tv_showMore` once and then rotates. Today the tap leaves `showingDetails` true and both panels VISIBLE. After rotation, `onCreate` runs with a non-null bundle that contains nothing of ours, so both panels are GONE and the flag is false. With the new lines, the bundle holds true under the key. The restore sets the flag, both panels become VISIBLE, and the label reads `show_less` in `colorAccent`, exactly as after the tap. A second example is a user who opens and then closes the panel before rotating. The saved value is false, the restore branch is skipped, and the screen comes back collapsed just as it does today.

The edge cases are few. A bundle from an older run without the key gives false through `getBoolean`'s default, which is the current behaviour. Process death behaves like rotation, because the same bundle is delivered. Nothing in the network tasks, the `fromWhere` handling or `ApiConstants.trackId` is involved, and no public field or method changes signature. The notes list and `ChatAdapter` wiring stay as they are, so tests that wait on `notes.size()` are unaffected.

A test should pin down three things. First, after tapping `tv_showMore` and recreating the activity, `showingDetails` is true, `ll_trackDetails` and `constraintLayout` are VISIBLE, and `tv_showMore` shows the `show_less` string. Second, recreating without tapping leaves both panels GONE and the flag false. Third, tapping twice still returns to the collapsed state with `show_more`, which confirms that the shared helper behaves like the old inline branches.

@@ -83,8 +83,13 @@
      */
     public LoaderDialog progress;
     /**
+     * Key under which showingDetails is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_DETAILS = "showing_details";
+    /**
      * Records whether the details panel is open. Each tap on tv_showMore flips it and shows or
-     * hides both panels together.
+     * hides both panels together. It is saved with the instance state, so a recreated screen
+     * reopens the panel if it was open.
      */
     public boolean showingDetails = false;
     public LinearLayout ll_trackDetails;
@@ -376,12 +381,16 @@
         this.commentInput = findViewById(R.id.comment);
         this.constraintLayout = findViewById(R.id.layout_constraint);
         // Both detail panels start hidden and showingDetails starts false, so the first tap on
-        // tv_showMore opens them.
+        // tv_showMore opens them. A recreated screen restores the panel state it saved instead.
         this.constraintLayout.setVisibility(View.GONE);
         this.ll_trackDetails = findViewById(R.id.ll_trackDetails);
         this.ll_trackDetails.setVisibility(View.GONE);
         this.tv_tracknumber = findViewById(R.id.tv_tracknumber);
         this.tv_showMore = findViewById(R.id.tv_showmore);
+        if (bundle != null && bundle.getBoolean(STATE_SHOWING_DETAILS, false)) {
+            this.showingDetails = true;
+            applyDetailsVisibility();
+        }
         this.tv_customeraddress = findViewById(R.id.tv_customeraddress);
         this.tv_shippingaddress = findViewById(R.id.tv_shippingaddress);
         this.tv_price = findViewById(R.id.tv_price);
@@ -417,21 +426,17 @@
             public void onClick(View view) {
                 // Each tap swaps the label between show_more in colorPrimary and show_less in
                 // colorAccent, along with the panel visibility.
-                if (TrackDetailChat.this.showingDetails) {
-                    TrackDetailChat.this.constraintLayout.setVisibility(View.GONE);
-                    TrackDetailChat.this.ll_trackDetails.setVisibility(View.GONE);
-                    TrackDetailChat.this.showingDetails = false;
-                    TrackDetailChat.this.tv_showMore.setText(TrackDetailChat.this.getResources().getString(R.string.show_more));
-                    TrackDetailChat.this.tv_showMore.setTextColor(TrackDetailChat.this.getResources().getColor(R.color.colorPrimary));
-                    return;
-                }
-                TrackDetailChat.this.constraintLayout.setVisibility(View.VISIBLE);
-                TrackDetailChat.this.ll_trackDetails.setVisibility(View.VISIBLE);
-                TrackDetailChat.this.showingDetails = true;
-                TrackDetailChat.this.tv_showMore.setText(TrackDetailChat.this.getResources().getString(R.string.show_less));
-                TrackDetailChat.this.tv_showMore.setTextColor(TrackDetailChat.this.getResources().getColor(R.color.colorAccent));
+                TrackDetailChat.this.showingDetails = !TrackDetailChat.this.showingDetails;
+                TrackDetailChat.this.applyDetailsVisibility();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel state is kept here; the notes are fetched again by onCreate.
+        outState.putBoolean(STATE_SHOWING_DETAILS, this.showingDetails);
     }
 
     /**
@@ -490,6 +495,23 @@
             onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Shows or hides both detail panels according to showingDetails and sets the tv_showMore
+     * label to match: show_less in colorAccent while open, show_more in colorPrimary while closed.
+     */
+    public void applyDetailsVisibility() {
+        int visibility = this.showingDetails ? View.VISIBLE : View.GONE;
+        this.constraintLayout.setVisibility(visibility);
+        this.ll_trackDetails.setVisibility(visibility);
+        if (this.showingDetails) {
+            this.tv_showMore.setText(getResources().getString(R.string.show_less));
+            this.tv_showMore.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            this.tv_showMore.setText(getResources().getString(R.string.show_more));
+            this.tv_showMore.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     /**
